Tabs only learn about results that arrive after they register their handler. The home screen starts loading the user as soon as it attaches, and results such as the user, account, team counts, unread count and merchant status are simply lost for a tab that registers later or is recreated. Such a tab shows stale or empty data until the next refresh happens to run. Also, a newly chosen panel URL (a new city) only reaches the home page the next time the tab shows. Late tabs should start from the latest state, and a showing home page should switch right away.

The presenter talks to its tabs only through messages. sendMessage walks the weakly held handlers, drops the ones whose tab is gone, and posts the code and obj to each live one. registerHandler only adds a handler that is not already in the list. Nothing is remembered between the two. A message sent while no handler, or only some handlers, are registered is delivered to whoever is there at that moment and then forgotten.

That collides with the way the screen starts up. attachView calls loadUser straight away, and loadUser sends MSG_USER_INFO as soon as checkBindState answers true. The tabs register their own handlers, probably when their fragments are created. That is likely after attachView, and certainly after it when a tab is recreated. Whether the tab hears about the user then depends on timing. The same holds for MSG_ACCOUNT_INFO, MSG_INTERPERSONAL_INFO, MSG_UNREAD and MSG_MERCHANT_ADDITIONAL_STATUS. A tab that comes later sits there until the next refresh happens to fire, for example the auto-refresh interval or the next checkUnread.

The second gap is the panel URL. MSG_LOAD_URL is declared with the doc "obj: the URL the home page loads", but nothing in the presenter ever sends it. onChangePanelUrl only stores the URL through storeAccessToken, and the comment admits the home tab picks it up only when it shows. If the home tab is already showing when another screen chooses a new city, the page keeps the old city.

I want the presenter to remember, per code, the latest message that describes state, and to post those to a handler at the moment it registers. The alternative the code itself suggests is to have every tab pull through the getters on registration. The getters exist: getUser, getAccountInfo, getInterpersonalInfo. But there is no getter for the merchant additional status or the unread count. Each tab would also have to duplicate the decision of what to ask for. Replaying through the same handler path means the tabs' existing message handling does the work unchanged. The replayed messages are posted with obtainMessage and sendToTarget exactly as live ones are, so they arrive asynchronously on the handler's thread, just like today.

Not every code is state. MSG_RELOAD_WEB is an instruction. Replaying it would reload a freshly created page for no reason. MSG_WEB_STATE describes the page that sent it. A recreated tab has a new web view, and telling it "0" (error) because its predecessor failed would be wrong. MSG_REPLACE_CARD_ORDER answers an explicit request from queryReplaceCardOrder. Replaying it would make a new work-platform tab offer to resume an order nobody just asked about. So only MSG_LOAD_URL, MSG_ACCOUNT_INFO, MSG_USER_INFO, MSG_INTERPERSONAL_INFO, MSG_UNREAD and MSG_MERCHANT_ADDITIONAL_STATUS are kept. I'll decide that in a small static switch and write it into each constant's doc, so the contract with the tabs is readable next to the codes. The class doc gets a sentence on it too.

Storage is a LinkedHashMap from code to obj. Several of these messages carry a null obj, so a sparse array keyed on non-null values would not do. The map has to record that the code was sent, and containsKey semantics via entrySet handle that. I remove a code before putting it again, so the iteration order is the order in which each code was last sent. The replay then roughly follows the real sequence: user before account, and so on, rather than whatever numeric order the codes happen to have.

Already-registered handlers return early from registerHandler as before. They have received everything live, so they get no replay. Only a genuinely new handler is brought up to date. The replay goes to that handler alone, not through sendMessage, so the other tabs see no duplicates.

Remembering state raises the question of whose state it is. If the user logs in as another account in the same presenter's life, the kept merchant status string would belong to the previous account. So the kept messages are tied to an account id taken from model.getAccountId when MSG_USER_INFO is sent. If a kept id exists and differs from the current one, everything kept is dropped before the new user message is stored. I deliberately do not clear on the very first user message. Otherwise an unread count or account reload that happened to arrive before the first user message would be thrown away for no reason. When loadUser finds no bound user and opens the login view, the kept messages and the id are cleared, since there is nobody to replay for. destroy clears them as well, next to the existing handlers.clear().

For the panel URL, onChangePanelUrl still stores the URL exactly as before, then sends MSG_LOAD_URL with it, which also keeps it. The doc of getPhoneNumber says the stored value is null or empty when there is none. If the chosen URL is empty I send nothing and instead forget any kept MSG_LOAD_URL, so a tab registering later is not told to load a panel that no longer applies. The home tab probably already handles MSG_LOAD_URL, given the class doc says these are the codes the handlers read. That still has to be checked. Its show-time load through getPhoneNumber stays as the fallback either way.

Two examples. Say the stored user is bound and checkBindState answers before any tab has registered. Today sendMessage(MSG_USER_INFO, null) iterates an empty list and nothing happens. The mine tab registers a moment later and receives nothing. With the change, the same call keeps the entry 263 with null and sets the kept account id. When the mine tab registers, it gets message 263 with obj null, the same message it would have got live. If refreshBalance then delivers a non-null account, every live handler gets 258, and 258 is kept after 263. A team tab registering afterwards receives 263 and then 258.

Second example: the home tab is showing and a BusEventChangePanelUrlEntity arrives with a non-empty panel URL. Today the URL is stored and the page keeps showing the old one until the tab is shown again. With the change, the URL is stored and every live handler receives 257 with that URL as obj. An entity with an empty URL stores it, sends nothing, and removes any kept 257.

Nothing a caller passes changes. HomeActivity still constructs the presenter with no arguments. registerHandler keeps its signature, and sendMessage still delivers to the same handlers in the same way. The only visible differences are the extra posted messages on registration and the MSG_LOAD_URL on panel change. The public handlers field and autoRefreshSubscription are untouched. The map is only touched from the main thread in practice. The bus subscriptions are on EventThread.MAIN_THREAD, and registration comes from the tabs, probably on the main thread. Whether every model observable without observeOn delivers on the main thread should still be checked, just as it already matters for the handlers list.

A test should pin down several things. A handler registered after MSG_USER_INFO and MSG_ACCOUNT_INFO were sent receives both, in that order, with their objs. Registering the same handler twice replays nothing. MSG_WEB_STATE, MSG_RELOAD_WEB and MSG_REPLACE_CARD_ORDER are never replayed. A user message for a different account drops the previously kept merchant status. A panel change with a URL both delivers and keeps 257, while an empty URL removes the kept 257 without sending.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -47,28 +49,49 @@
  * messages to the handlers they register; the codes below are the ones their handlers read. The
  * home web page's bridge calls, its pageJump step codes included, are handled by AbsWebPresenter,
  * which is how the card-selling flows are reached.
+ * <p>
+ * Codes marked kept describe state: the latest message of each is remembered, and a handler
+ * registered after it was sent receives it when it registers, so a tab created late starts from
+ * the current state. The other codes reach only the handlers registered when they are sent.
  */
 public class HomePresenter extends AbsWebPresenter<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
 
     /**
-     * obj: the URL the home page loads.
+     * obj: the URL the home page loads, sent when a panel URL is chosen. Kept.
      */
     private static final int MSG_LOAD_URL = 257;
+    /**
+     * The account was reloaded; obj is null. Kept.
+     */
     private static final int MSG_ACCOUNT_INFO = 258;
+    /**
+     * The page should be reloaded; obj is null. Not kept: it is an instruction, not a state.
+     */
     private static final int MSG_RELOAD_WEB = 261;
+    /**
+     * The stored user was read or refreshed; obj is null. Kept.
+     */
     private static final int MSG_USER_INFO = 263;
     /**
-     * obj: the page state as sent by the page, "0" error or "-1" normal.
+     * obj: the page state as sent by the page, "0" error or "-1" normal. Not kept: it belongs to
+     * the page that sent it.
      */
     private static final int MSG_WEB_STATE = 265;
     /**
-     * obj: the pending replace-card order, or null when there is none.
+     * obj: the pending replace-card order, or null when there is none. Not kept: it answers a
+     * query the work-platform tab made.
      */
     private static final int MSG_REPLACE_CARD_ORDER = 275;
+    /**
+     * The team counts were reloaded; obj is null. Kept.
+     */
     private static final int MSG_INTERPERSONAL_INFO = 278;
+    /**
+     * The unread messages were counted; obj is null. Kept.
+     */
     private static final int MSG_UNREAD = 279;
     /**
-     * obj: the merchant's additional-materials status.
+     * obj: the merchant's additional-materials status. Kept.
      */
     private static final int MSG_MERCHANT_ADDITIONAL_STATUS = 280;
 
@@ -77,6 +100,18 @@
      * gone is dropped.
      */
     public List<WeakReference<Handler>> handlers = new ArrayList<>();
+
+    /**
+     * The latest obj sent for each kept code, in the order the codes were last sent, so that a
+     * handler registered later is brought up to date. A code sent with a null obj is kept too.
+     */
+    private final Map<Integer, Object> keptMessages = new LinkedHashMap<>();
+
+    /**
+     * The account the kept messages belong to; they are dropped when another account's user
+     * arrives.
+     */
+    private String keptAccountId;
 
     /**
      * Set while automatic refresh runs.
@@ -114,6 +149,8 @@
                 if (bound) {
                     sendMessage(MSG_USER_INFO, null);
                 } else {
+                    keptMessages.clear();
+                    keptAccountId = null;
                     view.startLoginView();
                 }
             }
@@ -146,9 +183,11 @@
     }
 
     /**
-     * Sends a message to every registered handler that is still alive.
+     * Sends a message to every registered handler that is still alive, and remembers it when its
+     * code is kept.
      */
     private void sendMessage(int what, Object obj) {
+        keep(what, obj);
         Iterator<WeakReference<Handler>> iterator = handlers.iterator();
         while (iterator.hasNext()) {
             Handler handler = iterator.next().get();
@@ -160,6 +199,45 @@
         }
     }
 
+    /**
+     * Remembers the latest message of a kept code. A user message for another account than the
+     * one the kept messages belong to drops them first, so a later tab is not shown the previous
+     * account's state.
+     */
+    private void keep(int what, Object obj) {
+        if (!isKept(what)) {
+            return;
+        }
+        if (what == MSG_USER_INFO) {
+            String accountId = model.getAccountId();
+            if (keptAccountId != null && !TextUtils.equals(keptAccountId, accountId)) {
+                keptMessages.clear();
+            }
+            keptAccountId = accountId;
+        }
+        keptMessages.remove(what);
+        keptMessages.put(what, obj);
+    }
+
+    private static boolean isKept(int what) {
+        switch (what) {
+            case MSG_LOAD_URL:
+            case MSG_ACCOUNT_INFO:
+            case MSG_USER_INFO:
+            case MSG_INTERPERSONAL_INFO:
+            case MSG_UNREAD:
+            case MSG_MERCHANT_ADDITIONAL_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a tab's handler. A handler registered for the first time receives the kept
+     * messages at once, in the order they were last sent; one already registered receives nothing
+     * more.
+     */
     @Override
     public void registerHandler(Handler handler) {
         for (WeakReference<Handler> reference : handlers) {
@@ -168,6 +246,9 @@
             }
         }
         handlers.add(new WeakReference<>(handler));
+        for (Map.Entry<Integer, Object> entry : keptMessages.entrySet()) {
+            handler.obtainMessage(entry.getKey(), entry.getValue()).sendToTarget();
+        }
     }
 
     @Override
@@ -593,11 +674,19 @@
     }
 
     /**
-     * A panel URL chosen elsewhere (a new city) is kept; the home tab loads it when it shows.
+     * A panel URL chosen elsewhere (a new city) is stored and sent as MSG_LOAD_URL, so a registered
+     * home tab loads it at once and one registering later receives it; the home tab still loads
+     * the stored URL when it shows. An empty URL is stored and sent to nobody.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onChangePanelUrl(BusEventChangePanelUrlEntity entity) {
-        model.storeAccessToken(entity.getPanelUrl());
+        String panelUrl = entity.getPanelUrl();
+        model.storeAccessToken(panelUrl);
+        if (TextUtils.isEmpty(panelUrl)) {
+            keptMessages.remove(MSG_LOAD_URL);
+        } else {
+            sendMessage(MSG_LOAD_URL, panelUrl);
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -611,5 +700,7 @@
         RxBus.get().unregister(this);
         autoRefreshSubscription = null;
         handlers.clear();
+        keptMessages.clear();
+        keptAccountId = null;
     }
 }
